The video player screen switches to full-screen with the bare number 5894, written out three times: at start-up, inside the listener that re-hides the system bars, and when the window regains focus. Nobody reading it can tell which bars it hides or whether all three copies still agree. The re-hide listener is also an anonymous class with a one-line private helper, and the SDK level is cached in a field for one check. The full-screen behaviour should read as the named system flags it means and be set in one place. What the user sees must not change.

The activity puts itself into immersive full-screen mode in three places. In onCreate it takes the decor view and calls setSystemUiVisibility(5894), with only the comment "Immersive full-screen flags" above it. Then it registers an OnSystemUiVisibilityChangeListener as an anonymous class. That class forwards to a private hideSystemUi(view, visibility), which applies 5894 again when the fullscreen bit is clear in the new visibility. Finally onWindowFocusChanged applies 5894 a third time when the window gains focus and the cached sdkVersion is at least KITKAT.

The weakness is the idiom, not the behaviour. 5894 is a bitmask of View system UI flags written as a decimal literal, and nothing in the file says which flags it holds. Worked out, it is 0x1706. That is SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Those add up to exactly 5894. A maintainer who wants to stop hiding the navigation bar, for example, has to decode the number by hand and then change it three times. Missing one copy would make start-up and focus return behave differently, with nothing to warn about it.

The listener shows the same problem. The listener itself already compares against the named constant View.SYSTEM_UI_FLAG_FULLSCREEN. Then it re-applies a raw number that contains that same constant. Half the expression is readable and half is not. The anonymous class with a separate private method is also heavier than it needs to be. The file already uses lambdas for both click listeners, and OnSystemUiVisibilityChangeListener has a single method, so a lambda fits the file's own style.

Last, sdkVersion is a private int field. onCreate fills it from Build.VERSION.SDK_INT, and its only reader is the KITKAT check in onWindowFocusChanged. Build.VERSION.SDK_INT is already a static constant, so caching it adds a field and one more line in onCreate without any benefit.

My plan is to declare one private static final int holding the six named flags OR-ed together, with a short Javadoc saying what the combination means: bars hidden, layout stable under them, and sticky immersive behaviour. The sdkVersion field goes away, and the constant takes its place in the field block. A small private method then applies the constant to a given decor view. The three call sites all go through that method, so "which flags make up full-screen here" has exactly one answer in the file.

I considered keeping 5894 and only putting a comment next to each use. That leaves three copies of the magic number, and nothing checks the comments against the value. I also considered moving to WindowInsetsControllerCompat from androidx.core. That would replace the deprecated flag API itself, but it changes how the bars behave on swipe and how the listener is notified, and the task is to keep what the user sees. So I stay on setSystemUiVisibility and only make the value and the call structure readable.

For the listener, the new version is a lambda taking visibility. It tests (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 exactly as before, and in that case calls the new helper on decorView. decorView is a local that is assigned once, so it is effectively final and the lambda can capture it. The anonymous class captured the same local the same way, so nothing about lifetime or identity changes.

The condition is copied exactly. With today's lines, a visibility of 5894 gives 5894 & 4 = 4, which is non-zero, so nothing is re-applied. A visibility of 0 gives 0, so 5894 is applied again. With the new lines, 5894 & 4 is still 4, so nothing happens. Visibility 0 still gives 0, so the helper sets IMMERSIVE_FLAGS, which is 5894. A partial value such as 4096 | 256 (sticky and stable set, fullscreen cleared) gives 0 under both versions, so the bars are hidden again under both.

onWindowFocusChanged keeps its KITKAT guard and its hasFocus test in the same order. The only difference is that it reads Build.VERSION.SDK_INT directly instead of the cached field. The value is identical, because the field was filled from that constant and never written again. I keep the guard even though onCreate applies the flags without one. Removing it would change behaviour on pre-KITKAT devices if the app still supports them, which probably it does not, but that is outside this cleanup.

onCreate keeps its order. The decor view is fetched and the flags are applied right after super.onCreate, before the binding is inflated, and only then is the listener registered. That ordering matters a little: if the listener were registered first, applying the flags could call it back. So I keep apply-then-register, as today. The comment "Immersive full-screen flags" becomes unnecessary next to a call whose name says it, and the constant's Javadoc now carries that meaning. I replace it with a one-line comment over the listener saying why it re-applies the flags.

The Build import stays, since both Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT are still used. View is already imported. No new imports are needed, because the flags are static fields on View. Nothing outside the activity can depend on what I touch: sdkVersion and the helper inside the anonymous class were private, and the new constant and method are private too. The intents that start this screen pass only the "path" extra and, from the status video list, "isHiddenShareOption". Neither is affected.

One edge case to keep in mind: with IMMERSIVE_STICKY, a swipe from the edge shows the bars only briefly, and the platform may not report that as a visibility change at all. In that case the listener does nothing under either version. The listener only matters when something actually clears the fullscreen bit, such as a dialog or the keyboard. That behaviour is the same before and after, because the flags and the condition are unchanged.

A test should pin down that the constant equals 5894, so a later edit to the flag list cannot silently change the screen. It should also check that after onCreate the decor view reports that visibility. Then, after dispatching a system UI visibility change of 0 to the decor view, the flags should be back to 5894. A visibility with the fullscreen bit set should leave the view untouched. Finally, gaining window focus should re-apply the same value. With something like Robolectric these are direct reads of getSystemUiVisibility, and they should pass unchanged against the current code, which is the point of a refactor like this.

@@ -30,7 +30,17 @@
     Activity activity;
     ActivityVideoPlayBinding binding;
     String videoPath = "";
-    private int sdkVersion;
+    /**
+     * Immersive sticky full-screen: the status and navigation bars are hidden, the content is laid
+     * out as if they were hidden so the video does not jump when they reappear, and an edge swipe
+     * only shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Read from the intent with a default of false, so without the extra the share button shows
      * and the save button is hidden.
@@ -109,22 +119,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdkVersion = Build.VERSION.SDK_INT;
         View decorView = getWindow().getDecorView();
-        // Immersive full-screen flags
-        decorView.setSystemUiVisibility(5894);
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            public final void onSystemUiVisibilityChange(int visibility) {
-                hideSystemUi(decorView, visibility);
+        enterImmersiveMode(decorView);
+        // Whenever the bars come back (the fullscreen flag is cleared), hide them again.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                enterImmersiveMode(decorView);
             }
-
-
-            private void hideSystemUi(View view, int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    view.setSystemUiVisibility(5894);
-                }
-            }
-
         });
         binding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -178,9 +179,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            enterImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Applies the immersive full-screen flags to the given decor view. This is the single place
+     * that sets them, used at start-up, when the bars reappear and when focus returns.
+     */
+    private void enterImmersiveMode(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
